Practice-mode counts are only usable once a level's report exists. Good answers, wrong answers and time bonuses go straight into the report builder, so a practice screen has nothing from this observer to show a running score with, and would have to repeat the replay and active-level rules itself.

Let other code read the current counts of a practice level and be told whenever they change, including when a new level begins from zero. Interested parties must be able to stop listening. The report's contents, the rules for what counts, and how the observer is constructed must stay the same.

Today each counted event ends in a single call on the report builder: a correct page leads to incrementGoodAnswers, a changed selection to incrementWrongAnswers, a time bonus to incrementTimeBonuses. All three run inside withActiveContext, and the two page callbacks first return when replaying is true. The observer keeps no number of its own and tells nobody that anything was counted, so the result surfaces only through whatever is later made of the builder.

That is awkward for anything wanting a live score. A screen could subscribe to the progression and timer callbacks itself, but it would then need its own copy of the replay check and of the active-context condition, and any slip would make the displayed score disagree with the final report. The decision that an event counts is taken here, so here is where the running figure belongs.

I considered exposing the builder and letting callers read from it. I would rather not: it is a mutable object being filled for a report, handing it out would let a screen alter the report, and whether it offers readable counts still has to be checked. Instead I keep a small immutable value, PracticeTally, beside it. Each increment makes a copy with one field raised, so a listener that holds on to an earlier value never sees it change. The value is readable through tally, whose setter is private, and a TallyListener receives each new one.

The tally update sits inside the same withActiveContext block as the builder call, directly after it. That ties the two together: if there is no active context neither moves, and a replayed page returns before reaching either. Because the builder is incremented first, a listener that throws cannot cost the report the event it is being told about, although the exception would still travel up to whoever raised the callback.

Take a practice level that starts and then sees one correct page, one changed selection, one time bonus, and finally a correct page with replaying set to true. Under the present lines the builder receives one call of each kind, and no running value is available from the observer. Under the new lines the builder receives exactly the same three calls, while listeners get 0/0/0 at the start, then 1/0/0, 1/1/0 and 1/1/1 for good, wrong and bonus. The replayed page produces nothing.

The reset belongs in startLevel, after the base call and after the timer has started. The base call runs assertNotObserving first, so if that check fails the exception leaves before the reset and the counts of the level already in progress survive. I do not clear the tally when a level ends; it stays readable until the next practice level starts, which suits a closing screen, and the property's comment says so.

Initialisation order matters in Kotlin. The init block hands listeners to both managers, and properties declared below it would not yet be set if a manager called back during registration. I therefore declare the listener list and the tally above init. Notification walks a copy of the list, because a screen may well remove itself while being told. I add no locking, since these callbacks probably all arrive on one thread, but that is an assumption to confirm. The constructor keeps its four parameters, so ObserverInstaller goes on building the observer as it does now; a screen that wants the tally will need a reference to that instance, and whether the installer keeps one still has to be checked.

A test should replay the sequence above with a recording listener and compare both the values received and tally at the end. It should also cover an event without an active context, which must notify nobody, a second level beginning again at 0/0/0, and a listener that removes itself during a notification while another still receives it. Checking that the builder gets the same calls with and without a listener attached would pin down that the report is unaffected.

@@ -3,6 +3,8 @@
  * PracticeGameReportBuilder. At construction it registers a page listener with the progression
  * manager and a timer listener with the time manager; both count only while the base class holds
  * an active context. It also starts the builder's timer each time a practice level starts.
+ * A running tally of the same counts is kept beside the builder and passed to tally listeners;
+ * it goes back to zero each time a practice level starts.
  */
 package app.progress2
 
@@ -20,6 +22,24 @@
     eventDelegate: ViewLifecycle
 ) : LevelObserver(gameLifecycleManager, progressionManager, eventDelegate) {
 
+    /** Answers and bonuses counted so far in one practice level. */
+    data class PracticeTally(
+        val goodAnswers: Int = 0,
+        val wrongAnswers: Int = 0,
+        val timeBonuses: Int = 0
+    )
+
+    interface TallyListener {
+        fun onTallyChanged(tally: PracticeTally)
+    }
+
+    // Both properties stand above the init block, so they are set before a manager can call back.
+    private val tallyListeners = mutableListOf<TallyListener>()
+
+    /** Counts of the latest practice level; they stay readable until the next one starts. */
+    var tally = PracticeTally()
+        private set
+
     init {
         progressionManager.addPageSelectionListener(createPageListener())
         timeProgressManager.addTimerListener(createTimeListener())
@@ -30,12 +50,18 @@
             override fun onPageCorrect(pageId: String, replaying: Boolean) {
                 // Replayed pages are not counted.
                 if (replaying) return
-                withActiveContext { (reportBuilder as PracticeGameReportBuilder).incrementGoodAnswers() }
+                withActiveContext {
+                    (reportBuilder as PracticeGameReportBuilder).incrementGoodAnswers()
+                    publishTally(tally.copy(goodAnswers = tally.goodAnswers + 1))
+                }
             }
 
             override fun onPageSelectionChanged(pageId: String, replaying: Boolean) {
                 if (replaying) return
-                withActiveContext { (reportBuilder as PracticeGameReportBuilder).incrementWrongAnswers() }
+                withActiveContext {
+                    (reportBuilder as PracticeGameReportBuilder).incrementWrongAnswers()
+                    publishTally(tally.copy(wrongAnswers = tally.wrongAnswers + 1))
+                }
             }
         }
     }
@@ -45,7 +71,10 @@
             override fun onTimeBonus() {
                 // Time bonuses are counted whenever a context is active, since this listener
                 // carries no replay flag.
-                withActiveContext { (reportBuilder as PracticeGameReportBuilder).incrementTimeBonuses() }
+                withActiveContext {
+                    (reportBuilder as PracticeGameReportBuilder).incrementTimeBonuses()
+                    publishTally(tally.copy(timeBonuses = tally.timeBonuses + 1))
+                }
             }
             
             override fun onTimerStopped() {
@@ -63,7 +92,22 @@
         // starts only on the builder that is now in place.
         val context = super.startLevel(level)
         (context.reportBuilder as PracticeGameReportBuilder).startTimer()
+        publishTally(PracticeTally())
         return context
+    }
+
+    fun addTallyListener(listener: TallyListener) {
+        tallyListeners.add(listener)
+    }
+
+    fun removeTallyListener(listener: TallyListener) {
+        tallyListeners.remove(listener)
+    }
+
+    private fun publishTally(newTally: PracticeTally) {
+        tally = newTally
+        // Walk a copy, so that a listener may remove itself while being told.
+        tallyListeners.toList().forEach { it.onTallyChanged(newTally) }
     }
 
     override fun createReportBuilder(): PracticeGameReportBuilder {
